The multi-channel getters of the monotone spline repeat one another. getValues and getFloatValues are two copies of the same extrapolate-or-interpolate routine that differ only in a float cast. getSlopes and derivativeAt each repeat the clamping, the segment search and the Hermite derivative. getValue also rebuilds the segment evaluation inline. Any fix to the lookup or the end extension has to be made in several places and can drift between them. The getters should share one implementation of each step, with exactly the same results, untouched outputs for NaN, and end behaviour as today.

The class has five public getters that answer two questions: the value of the curve at x and its slope at x. Each getter answers its question from scratch. getValues and getFloatValues are line-for-line copies. Each checks x against the first knot, extends linearly with the slopes that getSlopes leaves in scratch, walks the knots looking for the segment, evaluates hermiteValue for every channel, and handles the right end the same way. The only difference is that getFloatValues wraps each stored result in a float cast. getSlopes and derivativeAt are another pair of near-copies. Both clamp x into the knot range, both search for the first j with x <= xs[j + 1], and both compute t, the panel width and hermiteDerivative divided by that width. One loops over all channels and the other reads channel 0. getValue repeats the per-segment evaluation a third time.

This matters because the lookup and the end handling are the parts most likely to be changed later, for example to use a binary search or to handle a degenerate segment. Today such a change has to be made identically in up to five places. A change made in one copy and not the others would make getValue and getValues disagree on the same input.

I want one private routine per step. The first finds the segment for values, meaning the first j with x < xs[j + 1]. The second finds the segment for slopes, meaning the first j with x <= xs[j + 1]. Two more evaluate the value or the slope of segment j at x for channel i. Another extends the curve linearly from a given end knot. The last clamps x to [xs[0], xs[n - 1]]. The public methods then shrink to a few lines each and can be compared at a glance.

For the two value getters, the double version becomes a private routine that writes into a double array and returns whether it wrote anything. getValues calls it directly. getFloatValues calls it on a new private double buffer of ys[0].length entries, allocated in the constructor next to scratch. It copies the buffer out with a float cast only when the routine reports that it wrote. The returned flag is what preserves the NaN behaviour. Today a NaN x fails both x <= min and x >= max and matches no segment, so both getters return with the caller's array untouched. If getFloatValues copied the buffer regardless, it would write whatever stale numbers the buffer held. With the flag it leaves the float array alone, as before.

The results are the same bit for bit. Casting a double that was computed and then stored gives the same float as casting the expression inline, which is what getFloatValues does now. The linear extension still calls getSlopes with xs[0] or xs[n - 1], and those are exactly the min and max the current code passes. It still computes ys[knot][j] + scratch[j] * (x - xs[knot]) in the same order of operations. Inside a segment, t is still (x - xs[j]) / width with width = xs[j + 1] - xs[j]. Computing t inside the per-channel helper repeats one division per channel, which is cheap next to the Hermite polynomial itself.

One part of the current value getters goes away completely: the exact-knot loops in getValues and getFloatValues that copy ys[j] into the output when x == xs[j]. These writes are always overwritten. Those branches are reached only when x > xs[0] and x < xs[n - 1]. For any such x there is a later j, at the latest n - 2, where x < xs[j + 1] holds. That iteration overwrites every one of the same ys[0].length entries with hermiteValue and returns. So no caller ever sees the exact-hit copy. For example, take knots 0, 1, 2 with values 0, 1, 1. The constructor leaves tangents 1, 0, 0. Today getValues at x = 1 first writes 1 and then writes hermiteValue(1, 0, 1, 1, 0, 0), which is 1. Without the copy loop, the second write alone produces the same 1. An out-of-bounds caller array fails at the same index in both cases, because both loops run over the same channel count.

getValue keeps its own loop. Its exact-hit branch is not dead: it returns ys[j][0] directly, even in degenerate cases where the cubic at t = 0 would not reproduce the sample. Its first-match order also differs from a plain segment search when knots repeat. I only route its in-segment evaluation through the shared value helper, so the five copied lines of width, endpoints and tangents collapse to one call with identical arithmetic. At x = 0.5 in the example above, it still evaluates hermiteValue(1, 0.5, 0, 1, 1, 0) and returns 0.625. Its end extension still goes through derivativeAt, so that path is unchanged.

For the slope side I choose clamping plus the closed search, because derivativeAt and getSlopes differ only in how they write the boundary test. derivativeAt uses x >= max, and getSlopes uses ps > max. Both map any x at or above max to max, so a single clamp that compares against xs[0] with < and against xs[n - 1] with > gives the same number for every input. NaN passes through either form unchanged. The closed search then finds no j, and each method keeps its own fallback: derivativeAt returns 0, and getSlopes returns without touching values. That fallback is the one place the two methods must still differ, which is why the search returns -1 and does not throw.

I keep the comment about an interior knot taking the left segment at t = 1, next to the closed search, because the <= is the reason it works. The comment about dividing by the width moves with the division into the slope helper. The clamping comment stays in getSlopes, since that is still where the clamp is applied for the value getters' extension.

I considered an alternative: have getFloatValues call the public getValues on a temporary array and then narrow it. That loses the "nothing written" signal for NaN unless I seed the buffer or compare it, and it routes a float call through an overridable public method's contract. The private boolean routine is simpler and says what it means. I also considered making derivativeAt call getSlopes on a one-element array. That would only fill channel 0 if ys[0].length were 1, and it would allocate or clobber scratch during getValue's own extension. So the shared per-segment slope helper is the better fit.

No public name, field or signature changes. xs, ys, tangents and scratch remain public, final and filled the same way. The callers that store an instance in a field or call derivativeAt through a delegate compile and behave as before. The new buffer is private and sized like scratch. Concurrent use was already unsafe because of scratch, and this adds no new hazard of a different kind.

A test should pin down the equivalence rather than the structure. It should compare getValues and getFloatValues against getValue and derivativeAt on channel 0 at knots, inside segments and beyond both ends. For the knots 0, 1, 2 example, it should check that x = 3 still gives 1 on every value getter. It should check that x = 1 gives exactly 1 from getValues. It should check that a NaN x leaves both output arrays as the test pre-filled them, while getValue returns 0.0 and derivativeAt returns 0.

@@ -30,6 +30,10 @@
      * extrapolating.
      */
     public final double[] scratch;
+    /**
+     * Per-instance buffer that getFloatValues evaluates into before narrowing each entry to float.
+     */
+    private final double[] floatScratch;
 
     /**
      * Creates a new monotonic cubic interpolation.
@@ -43,6 +47,7 @@
         int jmax = xs.length;
         int mmax = ys[0].length;
         scratch = new double[mmax];
+        floatScratch = new double[mmax];
 
         double[][] slopes = new double[jmax - 1][mmax];
         double[][] tangents = new double[jmax][mmax];
@@ -155,12 +160,7 @@
                         return this.ys[j][0];
                     }
                     if (x < xs[j + 1]) {
-                        double width = xs[j + 1] - xs[j];
-                        double y1 = this.ys[j][0];
-                        double y2 = this.ys[j + 1][0];
-                        double m1 = this.tangents[j][0];
-                        double m2 = this.tangents[j + 1][0];
-                        return hermiteValue(width, (x - xs[j]) / width, y1, y2, m1, m2);
+                        return valueAt(j, x, 0);
                     }
                 }
                 // Reached only when x compares false against every knot, as NaN does, so NaN
@@ -177,190 +177,141 @@
 
     @Override
     public void getValues(double x, double[] values) {
-        int n = xs.length;
-        int m = ys[0].length;
-        double min = xs[0];
-
-        double ps = x;
-
-        // do extrapolation at beginning of range
-        if (ps <= min) {
-            // The left-end slopes for all channels go into scratch before the linear extension.
-            getSlopes(min, scratch);
-
-            for (int j = 0; j < m; j++) {
-                double y = this.ys[0][j];
-                values[j] = y + scratch[j] * (ps - xs[0]);
-            }
-        } else {
-            double max = xs[n - 1];
-            if (!(ps >= max)) {
-                // do interpolation in the segment that contains x
-                for (int j = 0; j < n - 1; j++) {
-                    if (x == xs[j]) {
-                        for (int i = 0; i < m; i++) {
-                            values[i] = this.ys[j][i];
-                        }
-                    }
-                    if (ps < xs[j + 1]) {
-                        double width = xs[j + 1] - xs[j];
-                        double t = (ps - xs[j]) / width;
-
-                        for (int i = 0; i < m; i++) {
-                            double y1 = this.ys[j][i];
-                            double y2 = this.ys[j + 1][i];
-                            double m1 = this.tangents[j][i];
-                            double m2 = this.tangents[j + 1][i];
-                            values[i] = hermiteValue(width, t, y1, y2, m1, m2);
-                        }
-                        return;
-                    }
-                }
-                // A NaN x falls through to here and leaves values untouched.
-                return;
-            }
-            // do extrapolation at end of range
-            getSlopes(max, scratch);
-            for (int j = 0; j < m; j++) {
-                double y = this.ys[n - 1][j];
-                values[j] = y + scratch[j] * (ps - xs[n - 1]);
-            }
-        }
+        fillValues(x, values);
     }
 
     @Override
     public void getFloatValues(double x, float[] values) {
-        int n = xs.length;
-        int m = ys[0].length;
-        double min = xs[0];
-
-        double ps = x;
-
-        // do extrapolation at beginning of range
-        if (ps <= min) {
-            getSlopes(min, scratch);
-
-            for (int j = 0; j < m; j++) {
-                double y = this.ys[0][j];
-                values[j] = (float) (y + scratch[j] * (ps - xs[0]));
-            }
-        } else {
-            double max = xs[n - 1];
-            if (!(ps >= max)) {
-                // do interpolation in the segment that contains x
-                for (int j = 0; j < n - 1; j++) {
-                    if (x == xs[j]) {
-                        for (int i = 0; i < m; i++) {
-                            values[i] = (float) this.ys[j][i];
-                        }
-                    }
-                    if (ps < xs[j + 1]) {
-                        double width = xs[j + 1] - xs[j];
-                        double t = (ps - xs[j]) / width;
-
-                        for (int i = 0; i < m; i++) {
-                            double y1 = this.ys[j][i];
-                            double y2 = this.ys[j + 1][i];
-                            double m1 = this.tangents[j][i];
-                            double m2 = this.tangents[j + 1][i];
-                            values[i] = (float) hermiteValue(width, t, y1, y2, m1, m2);
-                        }
-                        return;
-                    }
-                }
-                return;
-            }
-            // do extrapolation at end of range
-            getSlopes(max, scratch);
-            for (int j = 0; j < m; j++) {
-                double y = this.ys[n - 1][j];
-                values[j] = (float) (y + scratch[j] * (ps - xs[n - 1]));
-            }
-        }
-    }
-
-    @Override
-    public void getSlopes(double x, double[] values) {
-        int n = xs.length;
-        int m = ys[0].length;
-        double min = xs[0];
-        double max = xs[n - 1];
-
-
-        double ps = x;
-
-        // Clamping makes slopes constant outside the knot range, matching the linear extension
-        // used by the value getters.
-        if (ps < min)
-            ps = min;
-        else if (ps > max)
-            ps = max;
-
-        double t;
-        double y1;
-        double y2;
-        double m1;
-        double m2;
-
-        for (int j = 0; j < n - 1; j++) {
-            // A point equal to an interior knot takes the left segment at t = 1, which yields that
-            // knot's tangent, the same as the right segment would give at t = 0.
-            if (ps <= xs[j + 1]) {
-
-                t = (ps - xs[j]) / (xs[j + 1] - xs[j]);
-                double panelLength=(xs[j + 1] - xs[j]);
-
-
-                for (int i = 0; i < m; i++) {
-                    y1 = this.ys[j][i];
-                    y2 = this.ys[j + 1][i];
-                    m1 = this.tangents[j][i];
-                    m2 = this.tangents[j + 1][i];
-
-                    // Dividing by the width turns the slope per unit of t into slope per unit of
-                    // x.
-                    values[i] = hermiteDerivative(panelLength, t, y1, y2, m1, m2) / panelLength;
-
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Channel-0 slope at x, clamped to the knot range; returns 0 only when no segment matches, as
-     * happens for NaN.
-     */
-    public final double derivativeAt(double x) {
+        // Only copy when something was written, so a NaN x leaves values untouched as well.
+        if (fillValues(x, floatScratch)) {
+            for (int i = 0; i < ys[0].length; i++) {
+                values[i] = (float) floatScratch[i];
+            }
+        }
+    }
+
+    /**
+     * Writes every channel's value at x into values and reports whether it did; a NaN x matches
+     * no segment and leaves values untouched.
+     */
+    private boolean fillValues(double x, double[] values) {
         int n = xs.length;
         double min = xs[0];
         double max = xs[n - 1];
 
+        // do extrapolation at beginning of range
+        if (x <= min) {
+            extendLinearly(0, x, values);
+            return true;
+        }
+        // do extrapolation at end of range
+        if (x >= max) {
+            extendLinearly(n - 1, x, values);
+            return true;
+        }
+        // do interpolation in the segment that contains x
+        int j = openSegmentOf(x);
+        if (j < 0) {
+            return false;
+        }
+        for (int i = 0; i < ys[0].length; i++) {
+            values[i] = valueAt(j, x, i);
+        }
+        return true;
+    }
+
+    /**
+     * Extends every channel linearly from the end knot with the slope there; the slopes for all
+     * channels go into scratch first.
+     */
+    private void extendLinearly(int knot, double x, double[] values) {
+        getSlopes(xs[knot], scratch);
+        for (int j = 0; j < ys[0].length; j++) {
+            double y = this.ys[knot][j];
+            values[j] = y + scratch[j] * (x - xs[knot]);
+        }
+    }
+
+    /**
+     * Value of channel i on segment j at x.
+     */
+    private double valueAt(int j, double x, int i) {
+        double width = xs[j + 1] - xs[j];
+        double t = (x - xs[j]) / width;
+        return hermiteValue(width, t, this.ys[j][i], this.ys[j + 1][i], this.tangents[j][i], this.tangents[j + 1][i]);
+    }
+
+    /**
+     * First segment j with x < xs[j+1], or -1 when none matches, as for NaN.
+     */
+    private int openSegmentOf(double x) {
+        for (int j = 0; j < xs.length - 1; j++) {
+            if (x < xs[j + 1]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void getSlopes(double x, double[] values) {
+        // Clamping makes slopes constant outside the knot range, matching the linear extension
+        // used by the value getters.
+        double ps = clampToKnots(x);
+
+        int j = closedSegmentOf(ps);
+        if (j < 0) {
+            return;
+        }
+        for (int i = 0; i < ys[0].length; i++) {
+            values[i] = slopeAt(j, ps, i);
+        }
+    }
+
+    /**
+     * Channel-0 slope at x, clamped to the knot range; returns 0 only when no segment matches, as
+     * happens for NaN.
+     */
+    public final double derivativeAt(double x) {
+        double clamped = clampToKnots(x);
+        int j = closedSegmentOf(clamped);
+        return j < 0 ? 0 : slopeAt(j, clamped, 0);
+    }
+
+    /**
+     * x limited to [xs[0], xs[n-1]]; NaN passes through unchanged.
+     */
+    private double clampToKnots(double x) {
+        double min = xs[0];
+        double max = xs[xs.length - 1];
         if (x < min)
-            x = min;
-        else if (x >= max)
-            x = max;
-
-        double t;
-        double y1;
-        double y2;
-        double m1;
-        double m2;
-
-        for (int j = 0; j < n - 1; j++) {
+            return min;
+        if (x > max)
+            return max;
+        return x;
+    }
+
+    /**
+     * First segment j with x <= xs[j+1], or -1 when none matches, as for NaN. A point equal to an
+     * interior knot takes the left segment at t = 1, which yields that knot's tangent, the same as
+     * the right segment would give at t = 0.
+     */
+    private int closedSegmentOf(double x) {
+        for (int j = 0; j < xs.length - 1; j++) {
             if (x <= xs[j + 1]) {
-
-                t = (x - xs[j]) / (xs[j + 1] - xs[j]);
-                double panelLength=(xs[j + 1] - xs[j]);
-
-                y1 = this.ys[j][0];
-                y2 = this.ys[j + 1][0];
-                m1 = this.tangents[j][0];
-                m2 = this.tangents[j + 1][0];
-
-                return hermiteDerivative(panelLength, t, y1, y2, m1, m2) / panelLength;
-            }
-        }
-        return 0;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slope of channel i on segment j at x, in y units per x unit.
+     */
+    private double slopeAt(int j, double x, int i) {
+        double panelLength = xs[j + 1] - xs[j];
+        double t = (x - xs[j]) / panelLength;
+        // Dividing by the width turns the slope per unit of t into slope per unit of x.
+        return hermiteDerivative(panelLength, t, this.ys[j][i], this.ys[j + 1][i], this.tangents[j][i], this.tangents[j + 1][i]) / panelLength;
     }
 }
